When a save sets both a password and a username, the password is stored before the username. If storing the username then fails, the user sees only the bare error text, and the log says that saving the password and username failed. Neither tells the user or a maintainer that the new password is already in force, so the person may keep trying the old one. In that case the on-screen error should say that the password was saved and which username was not, along with the reason, and the log message should make the same distinction. All other failures should read as they do today.

The save is a sequence of separate stores with one catch block around all of them. The person record, with its new username, is written through `personDataSource.store` once the password has already been stored. Any exception that is not a `CancellationException` ends in the same place: it is logged as "Error saving password and username", and `errorText` becomes `error.message`, or the error's `toString` when there is no message. The catch block has no information about how far the sequence got.

That matters because the two stores are not one transaction. If the second one throws, the person has a new password and probably still has the old username. The user stays on the screen and reads a text that sounds as if the whole action failed. A user who believes that may well leave and try to sign in with the old password, which should no longer work.

I considered making the pair atomic by restoring the old password when the username store fails. Nothing in this function holds the previous password record, and a compensating write could itself fail, which would leave a state that is even harder to describe. Swapping the order only moves the problem, because the username would then be the half that is silently saved. Reporting accurately what happened is smaller and leaves the order of the stores alone.

A second option is a nested try around the username store that wraps the exception in a new one with a better message. That would repeat the cancellation check in two places, and the log would carry a wrapper instead of the original throwable. I prefer a local variable, `unsavedUsername`, declared before the `try` so that the catch block can read it. It is null at the start, takes the username once the password store has returned, and goes back to null once the username store has returned. It is therefore non-null only in the window where the password is saved and the username is not.

The null cases need care. When `route.username` is null, `existingPerson` is null too, so `existingPerson?.let { route.username }` leaves the variable null and the password-only flow never mentions a username. Resetting it before the navigation command is emitted means that a failure at that late point, unlikely as it is, would not wrongly claim that the username is missing. Cancellation is still rethrown before any text is built, so a cancelled save changes neither the log nor the UI state.

Take a route with the username "maria" where the username store throws `IllegalStateException("Disk full")`. Today `errorText` is just `Disk full`. With the new behaviour it is `The password was saved, but the username "maria" was not: Disk full`, and the log message is "Error saving username, password already saved". If the password store throws the same exception instead, `unsavedUsername` is still null, so the text remains `Disk full` and the log message remains "Error saving password and username".

I put the wording in a small private function, `saveErrorText`, which takes the error and the unsaved username. The fallback to `toString` moves there, so an exception without a message still yields a readable reason after the new prefix. The text is a plain English string, just as the exception messages passed through today are not translated here. If the screen later gets localised errors, this function is the one place to adapt. The comment at the top of the file should also mention the half-finished case.

Tests should pin down three failures: the username store throwing, the password store throwing, and a username store exception with a null message. The first should give the new text with the username and the reason, the second the bare message, and the third the prefix followed by the exception's `toString`. A further case should cancel during the username store and check that `errorText` is untouched.

@@ -3,6 +3,7 @@
  * navigates to ManageAccount for the person. The password goes through the encryption use case
  * before being stored. The person record is stored as a copy with the new username and a fresh
  * stored time. Any failure other than cancellation is logged and put in the UI state's error text.
+ * When the password was already stored and only the username failed, the log and the text say so.
  */
 package world.respect.shared.viewmodel.person.setusernameandpassword
 
@@ -20,6 +21,10 @@
 import world.respect.shared.navigation.PersonDetail
 
 internal suspend fun CreateAccountSetPasswordViewModel.saveUsernameAndPassword(){
+    // Non-null only while the password is stored and the username is not, so that the catch block
+    // can tell a half-finished save from other failures.
+    var unsavedUsername: String? = null
+
     try{
         // The person is looked up first, so a missing person stores nothing.
         val existingPerson = route.username?.let {
@@ -44,6 +49,9 @@
             )
         )
 
+        // The password is saved from here on. Without a username there is nothing left to save.
+        unsavedUsername = existingPerson?.let { route.username }
+
         existingPerson?.also { person ->
             schoolDataSource.personDataSource.store(
                 listOf(
@@ -54,6 +62,8 @@
                 )
             )
         }
+
+        unsavedUsername = null
 
         // This runs only after both stores return; the back stack is popped up to and including
         // PersonDetail.
@@ -69,8 +79,30 @@
         // Cancellation is rethrown so the coroutine still stops instead of reporting an error.
         if (error is CancellationException) throw error
         // Other failures are logged and shown; the user stays on this screen.
-        Napier.e(message = "Error saving password and username", throwable = error)
-        // An error with no message is shown through its toString.
-        _uiState.update { it.copy(errorText = error.message ?: "$error") }
+        Napier.e(
+            message = if (unsavedUsername != null) {
+                "Error saving username, password already saved"
+            } else {
+                "Error saving password and username"
+            },
+            throwable = error,
+        )
+        val newErrorText = saveErrorText(error, unsavedUsername)
+        _uiState.update { it.copy(errorText = newErrorText) }
     }
 }
+
+/**
+ * The text shown when saving fails with [error]. [unsavedUsername] is the username that was still
+ * to be saved after the password was stored, or null if the failure happened at any other point.
+ */
+private fun saveErrorText(error: Throwable, unsavedUsername: String?): String {
+    // An error with no message is shown through its toString.
+    val reason = error.message ?: "$error"
+
+    return if (unsavedUsername != null) {
+        "The password was saved, but the username \"$unsavedUsername\" was not: $reason"
+    } else {
+        reason
+    }
+}
